When the full-screen gallery closes, the screen that opened it learns nothing about where the user stopped. Someone who opens the second photo, swipes to the fourth and goes back can therefore only be returned to the second. A recreated gallery also starts again from the index it was first opened with.

The gallery should tell its caller which photo was last viewed, by position and by image, however the user leaves it. That position should also survive recreation of the activity. Callers that only open the gallery must keep working unchanged. A gallery opened without arguments must still report nothing.

The gallery takes its starting position from the arguments and gives nothing back. setupComposeView passes arguments.index as initialIndex. The page listener receives each new currentIndex and forwards it to presenter.onPhotoSwipe, but the activity does not keep the value. When close runs, it only calls finish, so the position the user reached is lost to whoever opened the gallery.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller that wants to scroll its own photo strip to the right place therefore has nothing to work with, even if it starts the gallery for a result. The information already passes through this activity on every swipe, so this is the natural place to collect it and hand it over.

The second half of the need comes from recreation. onCreate receives savedInstanceState but only passes it to super, and the Compose screen is given arguments.index every time. The screen's pager may restore its own page, which still has to be checked, but the activity should not depend on that. Once the activity reports a position, it must know the right one itself after a rotation.

I keep the position in a private property, lastViewedIndex, and publish it through one helper, updateLastViewedPhoto. The helper stores the index and immediately calls setResult with RESULT_OK and a small parcel. onCreate calls it with the starting index, and the page listener calls it with each new index before it notifies the presenter. The stored index and the published result therefore cannot drift apart.

The obvious alternative is to call setResult once inside close, just before finish. That works only if every exit goes through the presenter. onBackPressed in the Compose screen calls presenter.onClosed, which probably leads to close, but a system back press that the screen does not intercept would finish the activity directly. Setting the result as soon as the page changes covers both routes, and building one small Intent per swipe is cheap.

Publishing from onCreate matters for two reasons. A user may open a photo and leave without swiping, and the caller should still hear which photo that was. Also, a result set on one activity instance is not carried over to the instance that replaces it on recreation. Without the call in onCreate, a user who swipes, rotates and leaves could end up returning RESULT_CANCELED.

The starting index comes from the saved state if there is one and from the arguments otherwise. I pass nonNullArguments.index as the default of getInt as well, because getInt without a default returns 0 for a missing key. A bundle that lacks the key would then silently send the gallery to the first photo. onSaveInstanceState writes lastViewedIndex under its own key, after calling super.

I pass the starting index to setupComposeView as a parameter and do not read lastViewedIndex inside the composable content. The property changes on every swipe, and it is not Compose state. If the content were recomposed for some other reason, initialIndex would suddenly take a different value, and whether the screen tolerates that depends on how it remembers its pager. A fixed parameter keeps initialIndex constant for the life of the activity instance, as it is today.

The result carries the index and the image string in a parcelable GalleryResult. The index is enough for a caller that shows the same list it passed in. A caller that shows a subset, or mixes photos with other media, can match on the image instead. I do not return the whole propertyImages list, because the caller supplied it and a long list only makes the result parcel bigger.

The image is looked up with getOrNull, so it is nullable. The activity does not check that the opening index fits the list, and publishing a result from onCreate must not introduce a crash there. With an empty propertyImages and index 0, the helper publishes index 0 and a null image, where plain indexing would throw. What the Compose screen does with such arguments is its own matter and is not affected.

Take a gallery opened with five photos and index 1, where the user swipes to index 3 and goes back. Under the present lines the presenter hears about 3, and the caller gets RESULT_CANCELED and a null Intent. Under the new lines onCreate publishes index 1, the swipe replaces it with index 3 and the fourth image string, and the caller receives RESULT_OK with that pair. If the user rotates at index 3, initialIndex is 1 again today. With the change, the saved state supplies 3, and the result is published again with 3.

Reading the result belongs next to getIntent in the companion object, so the extra's key stays private in the same way as ARGUMENTS. parseResult takes the result code and the nullable Intent and returns a GalleryResult or null. It returns null for any code other than RESULT_OK, which covers a gallery started without arguments: onCreate then goes straight to finish and never reaches the helper. It returns null as well if the Intent is absent.

For existing callers, getIntent keeps its signature and Arguments keeps its fields, so MediaNavigator, which builds FullscreenGalleryActivity.Arguments, still compiles and opens the same photo. One difference is observable: a caller that already starts the gallery for a result now gets RESULT_OK with data where it used to get RESULT_CANCELED. A caller that uses plain startActivity sees nothing new. The calls to presenter.onPhotoSwipe keep their arguments.

A test should launch the activity with index 1, leave without a swipe and expect index 1 with the second image from parseResult. It should then move to index 3, recreate the activity, and expect both the screen and the result to be at 3. A third case should start the activity without the extra and expect parseResult to return null. Leaving once through the screen's own back action and once through the system back press would pin down the reason for publishing on every page change.

@@ -4,10 +4,12 @@
  * onCreate reads the parcel back and finishes at once if it is absent; otherwise it sets up the
  * Compose screen, binds itself to the presenter and fills the contact bar. Page swipes and back
  * presses go to the presenter, and the view methods the activity implements let it show error
- * toasts or finish.
+ * toasts or finish. The photo last viewed survives recreation and is handed back to the caller as
+ * the activity result, which parseResult reads.
  */
 package com.zalsafen.lantevex.property.ui.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,13 +43,27 @@
         intent.getParcelableExtra(ARGUMENTS)
     }
 
+    /**
+     * Index of the photo the user is on. onCreate sets it from the saved state or the arguments,
+     * and every page change updates it through updateLastViewedPhoto.
+     */
+    private var lastViewedIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Every setup step needs the arguments, so a missing extra skips them all and finishes
         // instead.
         arguments?.let { nonNullArguments ->
-            setupComposeView(nonNullArguments)
+            // A saved index wins over the one in the arguments, so a recreated gallery stays on
+            // the photo the user had reached.
+            val startIndex = savedInstanceState
+                ?.getInt(STATE_LAST_VIEWED_INDEX, nonNullArguments.index)
+                ?: nonNullArguments.index
+            // Set here too, because a new instance starts without a result and the user may leave
+            // without swiping.
+            updateLastViewedPhoto(nonNullArguments, startIndex)
+            setupComposeView(nonNullArguments, startIndex)
             ActivityExtensions.lockScreen(this, false)
             // Bound during onCreate, so the presenter has its view before any swipe or back press
             // reaches it.
@@ -56,7 +72,16 @@
         } ?: finish()
     }
 
-    private fun setupComposeView(arguments: Arguments) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_INDEX, lastViewedIndex)
+    }
+
+    /**
+     * startIndex is passed in rather than read from lastViewedIndex, so the initial page given to
+     * the screen does not change while the user swipes.
+     */
+    private fun setupComposeView(arguments: Arguments, startIndex: Int) {
         binding.fullGalleryView.setContent {
             LantevexTheme {
                 // Each page change sends the property id from the contact bar's track data, the
@@ -64,11 +89,12 @@
                 // not finish here.
                 FullscreenGalleryScreen(
                     images = arguments.propertyImages,
-                    initialIndex = arguments.index,
+                    initialIndex = startIndex,
                     onBackPressed = {
                         presenter.onClosed()
                     },
                     onPageChangedListener = { currentIndex ->
+                        updateLastViewedPhoto(arguments, currentIndex)
                         presenter.onPhotoSwipe(
                             arguments.contactBar.contactTrack.propertyKeyViewModel.propertyId,
                             currentIndex,
@@ -90,6 +116,19 @@
 
     override fun close() {
         finish()
+    }
+
+    /**
+     * Remembers the photo on screen and publishes it as the activity result at once. Doing this
+     * on every page change, and not in close, also covers exits that bypass the presenter.
+     */
+    private fun updateLastViewedPhoto(arguments: Arguments, index: Int) {
+        lastViewedIndex = index
+        val result = GalleryResult(
+            index = index,
+            image = arguments.propertyImages.getOrNull(index)
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result))
     }
 
     private fun setUpContactBar() {
@@ -116,16 +155,48 @@
         val propertyImages: List<String>
     ) : Parcelable
 
+    /**
+     * The photo the user was on when the gallery closed. index is its position in the
+     * propertyImages the gallery was opened with, and image is the entry at that position, or null
+     * if the list has none there.
+     */
+    @Parcelize
+    data class GalleryResult(
+        val index: Int,
+        val image: String?
+    ) : Parcelable
+
     companion object {
         /**
          * The same key writes the extra in getIntent and reads it in the arguments property.
          */
         private const val ARGUMENTS = "arguments"
+
+        /**
+         * Key of the GalleryResult extra, written on every page change and read in parseResult.
+         */
+        private const val RESULT = "result"
+
+        /**
+         * Key under which the current index is kept in the saved instance state.
+         */
+        private const val STATE_LAST_VIEWED_INDEX = "lastViewedIndex"
 
         fun getIntent(context: Context, arguments: Arguments): Intent {
             return Intent(context, FullscreenGalleryActivity::class.java).apply {
                 putExtra(ARGUMENTS, arguments)
             }
         }
+
+        /**
+         * Reads what the gallery handed back to a caller that started it for a result. Returns
+         * null when there is no result, as when the gallery was started without arguments.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): GalleryResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra(RESULT)
+        }
     }
 }
